The shared Egret engine's lifecycle goes wrong in three ways. If the Source class cannot be built reflectively, initEgret has already changed the window flags, replaced the activity's content and installed a new engine with no "EgretToSDK" interface before it throws. A second initEgret call drops the previous engine without ever stopping it, so that game keeps running with no way to reach it. Calling onDestroy twice exits the same engine twice. initEgret should leave everything untouched when the Source cannot be created, and every engine should be exited exactly once, whether it is replaced or destroyed.

Today initEgret works in a fixed order. It applies the cutout and immersive settings to the activity's window and constructs an EgretNativeAndroid straight into the nativeAndroid field. It copies the builder's config values, calls setContentView with the engine's root layout, and only then creates the Source by reflection. When that reflective step fails, the IllegalArgumentException leaves a lot behind. The window flags are changed, the activity shows a fresh game layout, and the singleton's field points at an engine whose "EgretToSDK" interface was never registered. Later calls from callers such as callToEgret("EgretToSDK", "ok", ...) or getGameView().addView(...) would then talk to that half-built engine.

The second weakness sits in the same assignment. nativeAndroid = new EgretNativeAndroid(activity) simply overwrites the field, and the class comment even says a second initEgret call replaces it. Nothing calls exitGame on the engine that was there before. The manager held the only reference to it, so once it is dropped it can never be stopped, yet its game loop and its interface into the old Source stay alive. onDestroy has the opposite problem. It checks only for a null field. It never records that it already exited the engine, so a repeated onDestroy calls exitGame on the same engine again.

The Source creation goes to the very top of initEgret, ahead of the window and the engine. It depends only on sourceClass, so nothing prevents moving it, and a failure then throws before any state changes. I leave source.init(activity) and the setExternalInterface registration where they are, after the content view is set. Source.init may well reach back through getGameView, for example to place a banner the way the ad code does. So the new engine has to be installed in the field before init runs, just as it is today. The comment explaining that init runs before the interface is registered stays true.

I could make the whole method transactional, so that a Source.init failure also rolls back. But that would mean restoring the old content view and window attributes, and probably undoing whatever init did. That is far more than the code suggests and would change what Source sees during init. The reflective step is the one failure that can happen before any side effect, so I fix that one.

For the replacement, I build the new engine into a local variable, configure it, and set it as the content view. Only then do I swap it into nativeAndroid and exit the engine it replaced. Swapping after setContentView means a throw from the engine constructor or from setContentView still leaves the field on the old, working engine. Exiting the old engine after the new layout is in place means the activity never briefly shows a stopped game.

Exiting the replaced engine creates a new risk. In the usual recreation path, the old activity's onDestroy has already called EgretManager.onDestroy, which exited that engine. The next onCreate then calls initEgret, and a blind exitGame on the previous engine would exit it a second time. That is the same double exit I want to remove from onDestroy. So I add a boolean field, exited, that records whether exitGame has already run on the engine currently in nativeAndroid. onDestroy exits only when the engine exists and exited is false, and then sets it to true. initEgret reads the flag for the previous engine before resetting it to false for the new one, and exits the previous engine only if it was still running.

I considered clearing nativeAndroid to null in onDestroy instead of adding the flag. That would make getGameView throw a NullPointerException after destroy rather than return the old layout. Code that removes a banner from the game view late could easily depend on the current behaviour, so I keep the field populated and track the exit separately. getGameView and callToEgret are untouched.

Take a concrete case where initEgret is called with a Source subclass that has only a constructor taking arguments. Today getDeclaredConstructor() throws NoSuchMethodException after setContentView has already run. The caller gets an IllegalArgumentException carrying the class name, while the activity shows an engine that ignores every EgretToSDK message. With the new order the same IllegalArgumentException, with the same message, comes out before the window is read. A previous engine stays installed, or, on a first call, the field stays null.

A second case: initEgret twice on a live activity, followed by onDestroy twice. Today the first engine never sees exitGame and the second sees it twice. With the change, the second initEgret finds exited false and exits the first engine. The first onDestroy exits the second engine and sets the flag, and the second onDestroy does nothing. If onDestroy runs between the two initEgret calls, the flag is already true when the second initEgret starts, so the first engine is not exited again.

Three comments need mending. The singleton's doc should say that the replacement exits the engine it held. The reflection comment should explain why creation now comes first. The onDestroy comment should also mention the already-exited case. A test should pin down several behaviours with a Source class lacking a no-argument constructor. initEgret must throw IllegalArgumentException, and afterwards getGameView must still return the earlier engine's layout and the activity's content must be unchanged. A second test should call initEgret twice and check that the first engine was exited exactly once and that getGameView returns the second engine's layout. A third should check that two onDestroy calls lead to a single exitGame. That one probably needs the engine behind a test double, which still has to be checked against how GameCommandsTest builds its setup.

@@ -27,10 +27,15 @@
 
     /**
      * Eagerly created singleton; every caller shares the one engine field below, and a second
-     * initEgret call replaces it.
+     * initEgret call replaces it after exiting the engine it held, unless onDestroy already did.
      */
     private static final EgretManager instance = new EgretManager();
     private EgretNativeAndroid nativeAndroid;
+    /**
+     * Whether exitGame has already run on nativeAndroid, so that neither onDestroy nor a later
+     * initEgret exits the same engine twice.
+     */
+    private boolean exited;
 
     private EgretManager() {
     }
@@ -40,6 +45,16 @@
     }
 
     public void initEgret(Activity activity, Class<? extends Source> sourceClass, EgretBuilder builder) {
+        final Source source;
+        try {
+            // sourceClass needs an accessible no-argument constructor; any reflective failure
+            // becomes an IllegalArgumentException naming the class. It is created before the
+            // window, the content view or the shared engine is touched, so a bad class leaves all
+            // of them as they were.
+            source = sourceClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(sourceClass.getName(), e);
+        }
         Window window = activity.getWindow();
         // Cutout mode exists only from API 28 (P), so older devices skip it even when useCutout is
         // set.
@@ -54,22 +69,24 @@
         }
         // Config fields are set after construction and before the root layout is placed in the
         // activity.
-        nativeAndroid = new EgretNativeAndroid(activity);
-        nativeAndroid.config.showFPS = builder.showFPS;
-        nativeAndroid.config.clearCache = builder.clearCache;
-        nativeAndroid.config.disableNativeRender = builder.disableNativeRender;
-        nativeAndroid.config.fpsLogTime = builder.fpsLogTime;
-        nativeAndroid.config.loadingTimeout = builder.loadingTimeout;
-        activity.setContentView(nativeAndroid.getRootFrameLayout());
+        EgretNativeAndroid engine = new EgretNativeAndroid(activity);
+        engine.config.showFPS = builder.showFPS;
+        engine.config.clearCache = builder.clearCache;
+        engine.config.disableNativeRender = builder.disableNativeRender;
+        engine.config.fpsLogTime = builder.fpsLogTime;
+        engine.config.loadingTimeout = builder.loadingTimeout;
+        activity.setContentView(engine.getRootFrameLayout());
 
-        final Source source;
-        try {
-            // sourceClass needs an accessible no-argument constructor; any reflective failure
-            // becomes an IllegalArgumentException naming the class.
-            source = sourceClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(sourceClass.getName(), e);
+        // The new engine becomes the shared one only once it is shown. The engine it replaces is
+        // held by nothing else, so it is exited here unless onDestroy already exited it.
+        EgretNativeAndroid previous = nativeAndroid;
+        boolean previousExited = exited;
+        nativeAndroid = engine;
+        exited = false;
+        if (previous != null && !previousExited) {
+            previous.exitGame();
         }
+
         // init runs before the interface is registered, so Source holds its activity before any
         // game message can reach it.
         source.init(activity);
@@ -102,9 +119,10 @@
 
     public void onDestroy() {
         // Covers the case where initEgret never ran, so destroying such an activity does not
-        // throw.
-        if (nativeAndroid != null) {
+        // throw, and the case where the engine was already exited, so it is exited only once.
+        if (nativeAndroid != null && !exited) {
             nativeAndroid.exitGame();
+            exited = true;
         }
     }
 }
